Restoring a cloud backup writes each downloaded file straight over the live save files. If one download fails, or the app dies part way, the saves are left as a mix of old and restored files. The finish also only fires after exactly three completions, so a restore list with a different number of entries leaves the unclosable progress spinner up forever. A restore should be all-or-nothing: the saves change only when every listed file has arrived, and they stay as they were otherwise. The end should come whenever the entries the server listed have all reported.

When the restore list arrives under hash 2, onComplete walks the entries, turns each type into a task id and picks the local target: important.xml, unimportant.xml or td2csf.dat in the app's data directory. It then calls AddTask with that target as the save path, so xdownloadTaskManager writes every download directly into the file the game reads. ondownloadComplete increments downId and, when it equals 3, closes progress dialog 3 and shows dialog 2. ondownloadError closes the progress dialog and toasts, and nothing else.

That gives two real faults. The first is consistency. Suppose the list has types "1", "2" and "3", the type "1" download finishes and the type "2" download fails. Then important.xml is already the server copy and the error toast appears. If the third task then succeeds, td2csf.dat is also replaced and downId stops at 2. The user sees "请稍候重试！", but the game now holds two restored files and one old one, which is a state nobody saved. A killed process mid-download does the same, and worse, because a half-written file sits where the game expects a complete one.

The second fault is the fixed 3. Take a list with two entries, types "1" and "3". downId reaches 2 and the condition downId == 3 never holds. The progress dialog is built with setCancelable(false) and nothing else closes it, so the screen hangs behind the spinner. The reverse case is two entries whose types both map to td2csf.dat, say "3" and "4". Two tasks then write the same file at the same time.

I want each download to land in a sibling file with a ".tmp" suffix. Only when every queued task has reported, and none failed, should the temporary files be moved over the saves. Renaming within one directory is cheap and does not re-read the data. Downloading into memory or into a separate directory would need changes to xdownloadTaskManager, or a copy step. The task manager already takes an arbitrary save path, so handing it the target plus TMP_SUFFIX is the natural fit.

The move itself needs care, because three renames are not one atomic step. A new private commitRestore first checks that every temporary file exists. Then, for each target, it renames an existing save to a ".bak" sibling and renames the temporary file into place. If any rename fails, the targets handled so far are rolled back in reverse: the new file is deleted and the ".bak" renamed back. For a target that had no original, deleting it restores the absence. If the failure is the tmp-to-target rename, that target's own backup is renamed back first. Leftover temporary files are deleted and false is returned. On success the ".bak" files are deleted. The game therefore sees the full restore or its old saves, never a mix. A one-shot "delete then rename" would leave a window with no save at all, and I want to avoid that.

For the cleanup I add deleteRestoreFiles(suffix). It deletes name + suffix for the three save names in the data directory, which are held in a SAVE_FILES array. Only those three targets can ever come out of the type switch, so sweeping all three also catches stale ".tmp" files left by an earlier restore that the process never finished. That sweep runs when a new non-empty restore list arrives, before anything is queued.

The counting becomes explicit. downTotal holds the number of tasks queued for the current restore, and downErr counts failed tasks. Both are reset with downId when a list arrives. downTotal is also set to 0 there, so stray callbacks from an earlier restore are ignored until the new total is known. The loop no longer queues as it goes. It collects target paths, urls and task ids, and skips an entry whose target is already in restorePaths, so two entries never share a temporary file. Only after the loop does it set downTotal = restorePaths.size() and queue the tasks. A completion therefore never sees a partial total. Also, a non-numeric type, which still throws NumberFormatException from Integer.valueOf, now throws before anything is queued, instead of after some files were already being overwritten.

ondownloadComplete returns early while downTotal is 0 or downId + downErr is still below downTotal. Once the last task has reported, it zeroes downTotal so late duplicates do nothing. If any task failed, it only deletes the temporary files, because the failing task has already closed the dialog and shown the toast. Otherwise it closes the progress dialog and runs commitRestore. On success it shows dialog 2 as before; on failure it shows the same "请稍候重试！" toast the other error paths use. ondownloadError keeps its current behaviour of closing the dialog and toasting on every failure, and now also counts the failure. When the failing task happens to be the last one to report, ondownloadError does the cleanup itself, so it does not depend on a later completion that will never come.

Replaying the examples under the new lines: with types "1", "2", "3" and the type "2" task failing, downErr becomes 1 and downId 2. When the third callback arrives the sum reaches downTotal of 3, the ".tmp" files are deleted, and important.xml, unimportant.xml and td2csf.dat are exactly what they were before. With types "1" and "3", downTotal is 2, the second completion commits both files, and dialog 2 appears instead of a frozen spinner. With types "3" and "4", only one task is queued, for td2csf.dat, and downTotal is 1.

Some edges remain. The empty-list path with its "-1" and "-3" messages is untouched. postFile still reads the three files directly, which is fine because they are never half-written now. The progress dialog still closes on the first error while other tasks run, so a user could start another restore before they finish. The new list's stale-file sweep and counter reset do not keep those old callbacks out of the downTotal check, since the new total is set before onComplete returns, and an old task could still write its ".tmp" afterwards. That is no worse than today, and the next sweep removes it. The callbacks already call removeDialog and showDialog, so they probably arrive on the UI thread, which is the same thread as onComplete, and the plain int counters are not raced.

The imports grow by java.io.File and java.util.ArrayList. The comments on downId, on the AddTask call and on both download callbacks mention the fixed three files or untouched saves, so they have to be rewritten to describe the new counting.

A test should pin several cases. A three-entry list where one task errors must leave the original file contents byte for byte and leave no ".tmp" or ".bak" files behind. A two-entry list must end with dialog 2 showing and both targets replaced. Duplicate types must queue a single task. A commit whose second rename fails must roll the first file back. Existing callers that only call postFile, doRestore and the back key keep working, because none of their signatures or messages change.

@@ -29,8 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import gts.moc.full.cn.phone.egame.R;
@@ -60,10 +62,26 @@
 	private String sGetRegist = "123";
 	String sResult = "";
 	/**
-	 * Counts finished restore downloads; reset to 0 when a restore list arrives and compared with
-	 * 3 in ondownloadComplete.
+	 * Counts finished restore downloads; reset to 0 when a restore list arrives and, together with
+	 * downErr, compared with downTotal in ondownloadComplete.
 	 */
 	int downId = 0;
+	/**
+	 * Number of downloads queued for the current restore; 0 while no restore is waiting.
+	 */
+	int downTotal = 0;
+	/**
+	 * Counts failed restore downloads; any failure keeps the saves as they were.
+	 */
+	int downErr = 0;
+	/**
+	 * Save files targeted by the current restore; each is downloaded to its TMP_SUFFIX sibling
+	 * and only moved in place by commitRestore.
+	 */
+	private List<String> restorePaths = new ArrayList<String>();
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
+	private static final String[] SAVE_FILES = { "important.xml", "unimportant.xml", "td2csf.dat" };
 	float rotate = 0.0F;
 	
 	private TextView infoView;
@@ -292,8 +310,16 @@
 				}
 			} else if (list.size() > 0) {
 				Weather content;
-				// Reset before queuing so ondownloadComplete counts only this restore's files.
+				// Reset before queuing so ondownloadComplete counts only this restore's files;
+				// a zero total makes callbacks of an earlier restore do nothing.
 				downId = 0;
+				downErr = 0;
+				downTotal = 0;
+				restorePaths.clear();
+				// Drops temporary files an earlier, unfinished restore may have left.
+				deleteRestoreFiles(TMP_SUFFIX);
+				List<String> urls = new ArrayList<String>();
+				List<Integer> ids = new ArrayList<Integer>();
 				while (list.size() > 0) {
 					content = list.remove(0);
 					// The type attribute minus one is the task id and picks the local file: type
@@ -324,9 +350,23 @@
 					Log.i("restore","taskid = " + taskid);
 					Log.i("restore","url = " + url);
 					Log.i("restore","path = " + path);
-					// The download runs in xdownload; its outcome comes back through the
-					// ondownload callbacks, not here.
-					AddTask(taskid, url, path);
+					// Two entries for the same save would share one temporary file, so only the
+					// first is kept.
+					if (restorePaths.contains(path)) {
+						continue;
+					}
+					restorePaths.add(path);
+					urls.add(url);
+					ids.add(Integer.valueOf(taskid));
+				}
+				// Everything is counted before the first task is queued, so no completion can
+				// see a partial total.
+				downTotal = restorePaths.size();
+				for (int i = 0; i < downTotal; i++) {
+					// Each file goes to a temporary sibling first; the saves are only replaced once
+					// every download has arrived. Outcomes come back through the ondownload
+					// callbacks, not here.
+					AddTask(ids.get(i).intValue(), urls.get(i), restorePaths.get(i) + TMP_SUFFIX);
 				}
 			}
 		}
@@ -401,6 +441,63 @@
 		return xdownload.createTask(id, url, savePath);
 	}
 
+	/**
+	 * Deletes the given suffix's sibling of every save file in the data directory.
+	 */
+	private void deleteRestoreFiles(String suffix) {
+		String dir = "/data/data/" + getApplication().getPackageName() + "/";
+		for (String name : SAVE_FILES) {
+			new File(dir + name + suffix).delete();
+		}
+	}
+
+	/**
+	 * Moves the downloaded temporary files over the save files. Each existing save is first
+	 * renamed to its BAK_SUFFIX sibling; if any step fails the saves moved so far are put back,
+	 * so the game sees either the whole restore or its old state.
+	 */
+	private boolean commitRestore() {
+		for (String path : restorePaths) {
+			if (!new File(path + TMP_SUFFIX).isFile()) {
+				Log.e("restore", "missing " + path + TMP_SUFFIX);
+				deleteRestoreFiles(TMP_SUFFIX);
+				return false;
+			}
+		}
+		int done = 0;
+		boolean ok = true;
+		for (; done < restorePaths.size(); done++) {
+			String path = restorePaths.get(done);
+			File target = new File(path);
+			File bak = new File(path + BAK_SUFFIX);
+			bak.delete();
+			if (target.exists() && !target.renameTo(bak)) {
+				ok = false;
+				break;
+			}
+			if (!new File(path + TMP_SUFFIX).renameTo(target)) {
+				// Puts this save back before the earlier ones are rolled back.
+				bak.renameTo(target);
+				ok = false;
+				break;
+			}
+		}
+		if (!ok) {
+			Log.e("restore", "commit failed at " + restorePaths.get(done));
+			for (int i = done - 1; i >= 0; i--) {
+				String path = restorePaths.get(i);
+				File target = new File(path);
+				target.delete();
+				// Without a backup the save did not exist before, and deleting it restores that.
+				new File(path + BAK_SUFFIX).renameTo(target);
+			}
+			deleteRestoreFiles(TMP_SUFFIX);
+			return false;
+		}
+		deleteRestoreFiles(BAK_SUFFIX);
+		return true;
+	}
+
 	@Override
 	public void ondownloadConnect(int taskid) {
 		Log.i("test", "task[" + taskid + "] connecting...");
@@ -413,29 +510,47 @@
 
 	@Override
 	public void ondownloadComplete(int taskid, int size) {
-		// Counts completions from any task; the third one closes the progress and shows dialog 2,
-		// matching the three files postFile uploads.
+		// Counts completions of the current restore; once every queued task has reported and
+		// none failed, the downloaded files replace the saves and dialog 2 is shown.
 		downId++;
 		Log.i("test", "task[" + taskid + "] completed: size = " + downId);
-		if (downId == 3) {
-			removeDialog(3);//关闭进度条
-			if (mypDialog != null) {
-				mypDialog.cancel();
-			}
+		if (downTotal == 0 || downId + downErr < downTotal) {
+			return;
+		}
+		downTotal = 0;
+		if (downErr > 0) {
+			// A failed task already closed the progress and told the user; the saves stay as
+			// they were and the files that did arrive are dropped.
+			deleteRestoreFiles(TMP_SUFFIX);
+			return;
+		}
+		removeDialog(3);//关闭进度条
+		if (mypDialog != null) {
+			mypDialog.cancel();
+		}
+		if (commitRestore()) {
 			showDialog(2);
+		} else {
+			Toast.makeText(context, "请稍候重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void ondownloadError(int taskid, Exception e) {
 		// Any failing task closes the progress dialog and shows the retry toast; other queued
-		// tasks are not touched here.
+		// tasks keep running, and the last one to report discards the temporary files so no
+		// save is replaced.
+		downErr++;
 		Log.i("test", "task[" + taskid + "] error:" + e.toString());
 		removeDialog(3);//关闭进度条
 		if (mypDialog != null) {
 			mypDialog.cancel();
 		}
 		Toast.makeText(context, "请稍候重试！", Toast.LENGTH_SHORT).show();
+		if (downTotal > 0 && downId + downErr >= downTotal) {
+			downTotal = 0;
+			deleteRestoreFiles(TMP_SUFFIX);
+		}
 	}
 
 	// 返回键的监听事件
